The weather block in the header of the special home layout can go stale. Once a weather bean with a temperature has been cached, later loads just redraw the cached data. That includes the reload that fires when the location becomes known, so a newly located city never replaces the one shown first. Users also have no way to refresh the weather by hand.

Tapping the weather area should fetch fresh weather. The location callback should fetch for the current city instead of reusing the cache. Overlapping requests must not start parallel loads, and the request for the new city must not be lost.

Today `loadWeatherInfo` creates a handler on the calling thread and starts a worker thread. The worker fetches through `WeatherUtil.getWeatherJosn` only when `AppShareData.weatherBean` is null or its `getTemp1()` is null or empty. Otherwise it reuses the cached bean. If a temperature is available, it fills `mWeatherDrawable` and `mWeatherTemp1` and sends message 0, and the handler writes the image and the "temp\ncity" text. A bean with a temperature is therefore never fetched again while the process lives.

The effect is clearest with `HOME_IS_WEATHER_FIXED`. `initSpecial1View` calls `loadWeatherInfo()` once directly and registers a `knowLocation` callback that calls it again. The second call exists to pick up the city in `StaticConstant.city` after location is known. If the first load already cached a bean, though, the cache check skips the fetch. Suppose the first load used the `tsou_city_tianqi` fallback and got temperature "18". Then `knowLocation` sends message 0 again and redraws "18" with the fallback city's name. The located city never appears. The comment above the check even says so: a later call from `knowLocation` reuses a cached bean that already has one.

Nothing lets the user ask for fresh data either. `mHomeWeatherLayout` only gets a visibility setting, with no click handling. Weather shown at start-up stays on screen for as long as the tab host lives.

I want two triggers for a real fetch: a tap on `mHomeWeatherLayout`, and the location callback. The plain initial call keeps today's cache-first behaviour. The simplest fit is to give `loadWeatherInfo` a `forceRefresh` parameter and put it in front of the existing cache condition. When it is true, the worker skips the cache check and fetches for the same city it would pick today: `StaticConstant.city` in fixed mode, otherwise the string resource, with the same empty-city fallback. The initial call passes false, and the tap and `knowLocation` pass true.

Clearing `AppShareData.weatherBean` before calling the loader would also force a fetch, and it looks tempting because the null check is already there. It is worse for two reasons. It throws away the shared bean before anything replaces it, so for the whole fetch other code would see null where it saw data. It also mixes "please refresh" with "no data", which the loader could no longer tell apart. A parameter keeps that intent in the call.

With a tap trigger, loads can overlap. A user can tap repeatedly, or a tap can land while the start-up load is still running. Each call would start its own thread, and they would race on `AppShareData.weatherBean`, `mWeatherDrawable` and `mWeatherTemp1`. So I allow only one load at a time with a `mWeatherLoading` flag, set on entry and cleared when the load ends.

Dropping calls that arrive mid-load would bring back the very bug I am fixing. `knowLocation` can arrive while the start-up load is still fetching the fallback city, and ignoring it would lose the new city again. So a forced call that finds a load running records `mWeatherRefreshPending` and returns. When the running load ends, the pending refresh starts. Any number of taps during one load collapse into a single follow-up fetch. A non-forced call during a load just returns, since all it would do is use the cache the running load is filling.

The load has to end on a thread where starting the next one is safe. The comment on the handler warns that `loadWeatherInfo` must be called from a thread with a looper, because it creates a `Handler` there. The worker has no looper, so it cannot start the pending reload itself, and it should not touch the flags either. The worker therefore always sends a message. `MSG_WEATHER_UPDATED` keeps today's value 0, and a new `MSG_WEATHER_UNCHANGED` covers the case where no temperature came back. `handleMessage`, on the UI thread, clears `mWeatherLoading`, updates the views only for `MSG_WEATHER_UPDATED`, and then starts any pending forced load. Both flags are then read and written only on the UI thread, so they need no synchronisation. This assumes `knowLocation` is delivered on the main thread. It probably is, since it already calls a method that creates a handler, but that is worth checking.

To send the message on every path, I wrap the worker body in try/finally and compute an `updated` flag. The early `return` when there is no temperature and the silently swallowed exception in the inner try now both end in a `MSG_WEATHER_UNCHANGED` message. Before, they just ended without any message. I deliberately put no catch around the fetch itself. If `getWeatherJosn` throws, the exception still escapes the thread exactly as today, and the finally only makes sure the loading flag is released first. The views keep their last contents whenever nothing new arrives, which matches the old comment, and I reword that comment to describe the message that is now sent.

One behaviour to note: a forced fetch stores whatever `getWeatherJosn` returns into `AppShareData.weatherBean`, as the first load does today. If a refresh fails and returns a bean without a temperature, the shared bean loses its data while the views keep the old text. The next non-forced or forced load then fetches again. Keeping the old bean would need the bean's type and a copy step in this file, and I would rather not widen the change for that. I say it in the comment above the condition.

Example in fixed mode: the first load fetches the fallback city and shows "18" with that name. `knowLocation` then fires with `StaticConstant.city` set. Today, the cache check fails, no fetch happens, and "18" with the old city is redrawn. With forcing, the worker fetches for `StaticConstant.city`, and the handler shows that city's temperature and name. If `knowLocation` fires while the first fetch is still running, the pending flag makes the located-city fetch run right after the first one reports back. Second example: the user taps the weather area three times during one fetch. Today nothing happens at all. Afterwards exactly one additional fetch runs once the current one finishes.

The click listener goes on `mHomeWeatherLayout` only in the `HOME_HAS_WEATHER` branch, so a hidden layout never gets one. Setting a listener also makes the layout clickable, so no other view change is needed. Non-special categories never call `initSpecial1View` and are unaffected. The constants sit at the top with the other state, and the two flags sit beside `mWeatherTemp1`.

A test should pin down several things. With a cached bean that has a temperature, a non-forced call sends `MSG_WEATHER_UPDATED` without fetching. A forced call fetches even with that cache. A forced call made while a load is running leads to exactly one more fetch, started from the handler. A fetch that returns no temperature leaves the weather text unchanged and still clears the loading state, so a later tap starts a new fetch.

@@ -54,6 +54,10 @@
 	// 底部按钮是否显示
 	private boolean isShow = true;
 
+	// Messages sent from the weather worker to the UI thread when a load ends.
+	private static final int MSG_WEATHER_UPDATED = 0;
+	private static final int MSG_WEATHER_UNCHANGED = 1;
+
 	public void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, because a window feature can only be requested before
 		// content is added.
@@ -84,14 +88,24 @@
 
 		if (HOME_HAS_WEATHER) {
 			mHomeWeatherLayout.setVisibility(View.VISIBLE);
-			loadWeatherInfo();
+			// Tapping the weather area always fetches fresh weather.
+			mHomeWeatherLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadWeatherInfo(true);
+				}
+			});
+			loadWeatherInfo(false);
 			if (HOME_IS_WEATHER_FIXED) {
 				((TsouApplication) getApplication())
 						.setNotifyLocation(new TsouApplication.NotifyLocation() {
 
 							@Override
 							public void knowLocation() {
-								loadWeatherInfo();
+								// The located city may differ from the one already cached, so
+								// the cache is bypassed here.
+								loadWeatherInfo(true);
 							}
 						});
 			}
@@ -104,18 +118,35 @@
 	/**
 	 * 异步加载天气信息
 	 */
-	private void loadWeatherInfo() {
+	private void loadWeatherInfo(final boolean forceRefresh) {
+		// Only one load runs at a time. A forced request that arrives meanwhile is remembered
+		// and started once the running load has finished, so a newly known city is not lost.
+		if (mWeatherLoading) {
+			if (forceRefresh) {
+				mWeatherRefreshPending = true;
+			}
+			return;
+		}
+		mWeatherLoading = true;
+
 		// The handler binds to the looper of the thread that calls this method, so handleMessage
 		// updates the views there and not on the worker thread. Call this only from a thread with
-		// a looper, such as the UI thread.
+		// a looper, such as the UI thread. The loading flags are only touched on that thread.
 		Handler weatherHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				mWeatherImageView.setBackgroundDrawable(mWeatherDrawable);
-				mWeatherTextView.setText(mWeatherTemp1 + "\n"
-						+ AppShareData.weatherBean.getCityName());
+				mWeatherLoading = false;
+				if (msg.what == MSG_WEATHER_UPDATED) {
+					mWeatherImageView.setBackgroundDrawable(mWeatherDrawable);
+					mWeatherTextView.setText(mWeatherTemp1 + "\n"
+							+ AppShareData.weatherBean.getCityName());
+				}
 				super.handleMessage(msg);
+				if (mWeatherRefreshPending) {
+					mWeatherRefreshPending = false;
+					loadWeatherInfo(true);
+				}
 			}
 
 		};
@@ -124,41 +155,50 @@
 
 			@Override
 			public void run() {
-				// The shared weather bean is fetched only when it is missing or has no
-				// temperature. A later call, for example from knowLocation, reuses a cached bean
-				// that already has one.
-				if (AppShareData.weatherBean == null
-						|| AppShareData.weatherBean.getTemp1() == null
-						|| "".equals(AppShareData.weatherBean.getTemp1())) {
-
-					String city;
-					if (HOME_IS_WEATHER_FIXED) {
-						city = StaticConstant.city;
-					} else {
-						city = getString(R.string.tsou_city_tianqi);
+				boolean updated = false;
+				try {
+					// The shared weather bean is fetched when it is missing or has no
+					// temperature, or whenever a refresh is forced. A forced fetch replaces the
+					// cached bean with whatever comes back.
+					if (forceRefresh
+							|| AppShareData.weatherBean == null
+							|| AppShareData.weatherBean.getTemp1() == null
+							|| "".equals(AppShareData.weatherBean.getTemp1())) {
+
+						String city;
+						if (HOME_IS_WEATHER_FIXED) {
+							city = StaticConstant.city;
+						} else {
+							city = getString(R.string.tsou_city_tianqi);
+						}
+
+						// An empty city name falls back to the tsou_city_tianqi string resource.
+						AppShareData.weatherBean = WeatherUtil.getWeatherJosn(
+								HelpClass.isEmpty(city) ? getString(R.string.tsou_city_tianqi) : city, mContext);
 					}
 
-					// An empty city name falls back to the tsou_city_tianqi string resource.
-					AppShareData.weatherBean = WeatherUtil.getWeatherJosn(
-							HelpClass.isEmpty(city) ? getString(R.string.tsou_city_tianqi) : city, mContext);
-				}
-
-				try {
-					// If there is still no temperature, no message is sent, so the weather views
-					// keep their current contents.
-					if (AppShareData.weatherBean == null
-							|| "".equals(AppShareData.weatherBean.getTemp1())
-							|| AppShareData.weatherBean.getTemp1() == null) {
-						return;
+					try {
+						// If there is still no temperature, MSG_WEATHER_UNCHANGED is sent, so the
+						// weather views keep their current contents.
+						if (AppShareData.weatherBean == null
+								|| "".equals(AppShareData.weatherBean.getTemp1())
+								|| AppShareData.weatherBean.getTemp1() == null) {
+							return;
+						}
+						// These fields are written before the message is sent, because
+						// handleMessage reads them.
+						mWeatherDrawable = WeatherUtil.getWeatherImgId(
+								AppShareData.weatherBean.getWeather(), mContext);
+						mWeatherTemp1 = AppShareData.weatherBean.getTemp1();
+						updated = true;
+					} catch (Exception e) {
+
 					}
-					// These fields are written before sendEmptyMessage, because handleMessage
-					// reads them.
-					mWeatherDrawable = WeatherUtil.getWeatherImgId(
-							AppShareData.weatherBean.getWeather(), mContext);
-					mWeatherTemp1 = AppShareData.weatherBean.getTemp1();
-					weatherHandler.sendEmptyMessage(0);
-				} catch (Exception e) {
-
+				} finally {
+					// A message is always sent, so the UI thread learns that this load is over
+					// even when nothing changed.
+					weatherHandler.sendEmptyMessage(updated ? MSG_WEATHER_UPDATED
+							: MSG_WEATHER_UNCHANGED);
 				}
 			}
 		});
@@ -488,6 +528,8 @@
 	private ImageView mWeatherImageView; // 天气图片控件
 	private Drawable mWeatherDrawable;
 	private String mWeatherTemp1;
+	private boolean mWeatherLoading; // a weather load is running
+	private boolean mWeatherRefreshPending; // a forced refresh waits for the running load
 	private TextView mWeatherTextView; // 天气信息显示
 
 	private LinearLayout homeTitleLayout; // 首页主频道标题
